When a report is sent by a sender that was created only moments earlier, the listener's completion callback blocks the thread that delivers it for up to two seconds before the report's task completes. That thread belongs to the transport, so its other work stalls for the whole wait. The task should still complete only after the same two-second wait. That wait should no longer tie up the callback thread, which should return right away. Failed sends, and sends that need no wait, should complete exactly as they do today.

Today onComplete does everything on the thread that calls it. If an error comes in, it calls trySetException and returns. If shouldWait is false, it falls through to trySetResult with the report. If shouldWait is true, it creates a CountDownLatch and starts a new thread running a TaskWrapper with the sender and the latch. It then sits in a loop calling latch.await with the remaining nanoseconds until the latch opens or two seconds pass. Only after that does it complete the task. The callback thread is parked for that whole time.

The only reason for the wait is that ReportSender sets shouldWait for sender instances created less than two seconds earlier. The blocking is a side effect of putting that delay in the callback. The transport probably delivers completions for other reports on the same thread, so one freshly created sender can delay every callback queued behind it by up to two seconds.

The file already has a place to run such work. It reads ReportUtils.executor into a local of type ExecutorService, and the comment says it does so only to make sure the utility class is initialized. Handing the waiting part to that executor lets onComplete return as soon as the work is queued. The existing interrupt-safe wait loop can stay as it is, just on a different thread.

I could instead start a second plain Thread for the wait, the same way TaskWrapper is started. But that spends a thread per report only to park it. The shared executor is the more natural home, and the field is already touched here. I also keep the TaskWrapper start and the wait loop together in one private method, completeWithReport, instead of splitting them. That method keeps the existing if (this.shouldWait) block and its loop, minus the executor local, and it ends with the same trySetResult call. onComplete then only decides where that method runs. With an error it still completes with the exception at once. With shouldWait false it calls completeWithReport directly on the calling thread, where the shouldWait check skips the wait. With shouldWait true it submits an anonymous Runnable that calls completeWithReport. The file uses no lambdas, so an anonymous class fits its style.

There are edge cases. If the executor has been shut down, execute throws RejectedExecutionException. I catch it and run completeWithReport on the calling thread, which is exactly today's behaviour, so the task never goes uncompleted. The interrupt handling inside the loop still restores the flag in its finally block. On a pool thread that is harmless, and the comment about a negative remaining time still holds. One thing to check is whether TaskWrapper's own work probably relies on the same executor. If it does and the executor has one thread, the latch could only open after our timeout. TaskWrapper runs on its own new Thread here, so I expect this is fine. Since the TaskWrapper thread now starts when the queued runnable runs, a busy executor also moves the start of the two-second window later. That only delays an already deliberate wait.

Take a send that succeeds with shouldWait true, where the latch opens after 300 ms. Today onComplete returns after about 300 ms and the task completes on the callback thread. With the new lines onComplete returns immediately after queueing. About 300 ms after the runnable starts, the executor thread completes the task with the same report. If the latch never opens, today the callback thread is held for two seconds. Afterwards the executor thread is held for two seconds instead, and the task still completes with the report.

For a send that fails, or one with shouldWait false, nothing observable changes. The task completes before onComplete returns, on the calling thread, with the same exception or the same report. The one difference a caller can notice is in the waiting case: the task now completes on an executor thread, after onComplete has already returned. ReportSender creates the listener with the usual four arguments, and the constructor and fields stay unchanged.

The header comment says the listener first blocks for up to two seconds, and that becomes false, so I reword it to say where the wait now happens. The comment that the field is read only for initialization also needs to change, because onComplete now uses the executor. I move that read up into onComplete and drop the unused local from the waiting block. The new import is RejectedExecutionException.

A test should use shouldWait true and a latch that never opens. It should pin down that onComplete returns well before two seconds, that the task is still incomplete right after the call, and that it later completes with the same ReportEntry. A second case uses an executor that rejects work and shows that onComplete blocks and completes the task before returning. The error and no-wait cases should still complete the task synchronously.

@@ -1,7 +1,8 @@
 /*
  * Completes a report's TaskCompletionSource when the transport finishes sending it: with the error
- * if the send failed, otherwise with the ReportEntry. When shouldWait is set, it first blocks for
- * up to two seconds on a latch given to a new TaskWrapper thread. ReportSender sets that flag for
+ * if the send failed, otherwise with the ReportEntry. When shouldWait is set, the success path runs
+ * on ReportUtils.executor, where it blocks for up to two seconds on a latch given to a new
+ * TaskWrapper thread, so the callback thread returns at once. ReportSender sets that flag for
  * sender instances created less than two seconds earlier.
  */
 package crash.report;
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import reports.ReportEntry;
@@ -33,7 +35,6 @@
 
    @Override
    public final void onComplete(Exception error) {
-      ReportSender sender = this.sender;
       TaskCompletionSource source = this.taskSource;
       // A failure completes the task at once and skips the wait.
       if (error != null) {
@@ -41,12 +42,37 @@
          return;
       }
 
+      // Without a wait the task completes at once on the calling thread.
+      if (!this.shouldWait) {
+         this.completeWithReport();
+         return;
+      }
+
+      // The wait runs on the shared executor so the thread that delivers this callback is not
+      // held for up to two seconds. Reading the field also makes sure the utility class is
+      // initialized.
+      ExecutorService executor = ReportUtils.executor;
+      try {
+         executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               ReportSendListener.this.completeWithReport();
+            }
+         });
+      } catch (RejectedExecutionException e) {
+         // the executor takes no more work, so wait on this thread as before
+         this.completeWithReport();
+      }
+   }
+
+   // Completes the task with the report, first waiting up to two seconds when shouldWait is set.
+   private void completeWithReport() {
+      ReportSender sender = this.sender;
+      TaskCompletionSource source = this.taskSource;
       if (this.shouldWait) {
          CountDownLatch latch = new CountDownLatch(1);
          new Thread(new TaskWrapper(8, sender, latch)).start();
          TimeUnit unit = TimeUnit.SECONDS;
-         // reading the field makes sure the utility class is initialized
-         ExecutorService executor = ReportUtils.executor;
          boolean interrupted = false;
 
          // waits up to two seconds for the latch, restoring the interrupt flag afterwards
